A card handed to another screen loses part of its data. When an InfoEntity goes through a Parcel (for example as an Intent extra), the two-column button's text, kind and action, and a search result's jump address, come back as null and 0. Screens that open such a card cannot show its button or follow its jump address. Separately, a whole list response (status fields plus cards) cannot be handed between components or kept in saved state at all. Both should survive parcelling intact, and fastjson parsing must keep working as it does now.

InfoEntity is three things at once: a fastjson target, an xUtils row of the info table, and a Parcelable. Its Parcel constructor and writeToParcel mirror each other field by field, from id through isFocus, and end with three flag bytes for isRead, isCollection and isVideoShow. The comment on that constructor states the gap plainly: buttontext, buttontypes, bun and jumpUrl are not read, so a card rebuilt from a Parcel has them null and buttontypes 0. These four fields are not @Column fields, so the database never holds them. Once a card is parcelled, the values the server sent for them are gone.

That matters for the cards that carry them. The two-column cards get a button with text, a kind from 0 to 3 and an action string, and search results get an address to jump to. Other parts of the program hand InfoEntity objects to activities; one webview screen takes an InfoEntity in its static intentActivity method, probably to put it into an Intent. Any such hand-off strips the button and the jump address. A receiving screen that looks at getJumpUrl or getButtontypes then sees null or 0 and quietly behaves as if the card had none.

Take a card parsed with buttontext "Join", buttontypes 2, bun "open" and some jumpUrl. Under the present lines, writeToParcel ends after the isVideoShow byte, and the rebuilt card reads back buttontext null, buttontypes 0, bun null, jumpUrl null. Under the new lines the four values are written after the flags and read back in the same order, so the rebuilt card has "Join", 2, "open" and the same jumpUrl.

I append the four fields after the three flag bytes rather than slotting them in beside their declarations. The constructor comment warns that a field added in one method must sit at the same place in the other, or every later value lands in the wrong field. Putting the new values at the very end leaves every existing position unchanged. The order of the two methods stays easy to compare: the old block, then the flags, then the button group and jumpUrl. buttontext, bun and jumpUrl go through writeString and readString, which carry null, so a card without a button parcels cleanly. buttontypes is an int and goes through writeInt and readInt.

Is changing the Parcel layout safe? Parcels are an in-process or cross-component transport inside one build of the app. Nothing persists them, since the database uses the @Column fields and the server speaks JSON. Writer and reader always come from the same class, so there is no stored format to keep compatible. The info table and the JSON keys stay exactly as they are, because I touch no @Column annotation and no setter name.

The second half of the need is the outer InfoListEntity. Today it is a plain class with flag, message, infonum and the info list. It has only the implicit no-argument constructor, which fastjson uses in the places that call JSONObject.parseObject with InfoListEntity.class. To hand a whole response on, for example to keep a page across a configuration change, a caller today has to take the list apart and parcel cards one by one, and the status strings are dropped. Making the outer class Parcelable too lets the response travel as one value, reusing the card parcelling that already exists.

For the outer class I write the three status strings and then the list with writeTypedList. I read them back with readString three times and createTypedArrayList(InfoEntity.CREATOR). I prefer writeTypedList to writeList or writeParcelableArray. It writes each element through the element's own writeToParcel without a class name per item, and the reading side gets a typed ArrayList straight from the existing CREATOR, which fits the List<InfoEntity> field. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for that. An empty list comes back as an empty ArrayList. InfoListModel treats null and empty alike as a failed request, and the parser that takes the first element checks both, so both cases survive with the same meaning as before.

Adding a Parcel constructor to InfoListEntity has one consequence I must not miss. Java stops providing the implicit no-argument constructor, and fastjson needs one to build the object by reflection. So I declare a public no-argument constructor explicitly, the same pattern InfoEntity already follows, with a comment saying why it must stay. Without it, every parseObject call on InfoListEntity, in the message and search parsers and probably elsewhere, would fail at runtime rather than at compile time. That is the worst kind of breakage here.

The outer CREATOR follows the inner one's shape: a public static Creator named CREATOR with createFromParcel calling the protected constructor, and newArray returning a sized array. Android finds it by that exact name. Creator resolves through the Parcelable interface in both classes, so no new import is needed. Parcel, Parcelable and List are already imported, and createTypedArrayList returns an ArrayList, which is assignable to the List field. describeContents returns 0 for the outer class as well, since neither level holds file descriptors.

Can adding Parcelable to the outer class disturb fastjson? describeContents has no get prefix, so it is not treated as a property, and CREATOR is static, so the serializer ignores it. writeToParcel takes arguments and is not a getter. The JSON keys fastjson binds (flag, message, infonum, info) are unchanged. Every caller that uses getInfo, setInfo or parseObject keeps getting the same values.

Several comments become false and need mending. The file header says non-column fields live in memory and "for some" in the Parcel. After the change every non-column field is parcelled, so it should say they live in memory and in the Parcel. The header should also say the outer class is Parcelable. The comment on the button fields says they are not kept in the table; I add that they travel in the Parcel after the flags. The Parcel constructor's comment says the button fields and jumpUrl are not read, which has to become a statement that they come last. writeToParcel's own comment, that it writes in the order the constructor reads, stays true.

Some edge cases. Inside writeTypedList, a null element is written as a 0 marker and createTypedArrayList gives back null at that index, so a list with holes keeps its shape. A card whose buttontypes was never set parcels 0 and reads 0, the same as before. isVideoShow, being public, can be set directly, but it is still written as its byte before the new fields, so its position does not move.

A test should pin down the round trip at both levels. For a card, fill all four new fields plus a value before and after the flags, write it to a Parcel, reset the data position, rebuild it through CREATOR, and check that every field matches, especially buttontypes and jumpUrl, and that isRead, isCollection and isVideoShow did not shift. For the response, round-trip one with flag "1", message "ok", infonum "2" and two cards, and check that the strings and both cards come back. Then do the same with info null and with info empty, and confirm null stays null and empty stays empty. A last check should parse a JSON response with parseObject into InfoListEntity, to prove the explicit no-argument constructor keeps fastjson working.

@@ -3,8 +3,9 @@
  * status fields and the list of InfoEntity items, which fastjson fills through the setters.
  * InfoEntity is at once a row of the xUtils table named info and a Parcelable, so one object can
  * be parsed from JSON, saved to and read from the local database, and passed between Android
- * components. Fields marked @Column are stored in the table; the others live only in memory and,
- * for some, in the Parcel.
+ * components. Fields marked @Column are stored in the table; the others live only in memory and
+ * in the Parcel. The outer class is Parcelable as well, so a whole response, status fields and
+ * cards together, can be handed to another component in one piece.
  */
 package com.eldero.android.product.base.infolist.mvp;
 
@@ -19,7 +20,7 @@
 /**
  * 项目名称：资讯列表数据实体
  */
-public class InfoListEntity {
+public class InfoListEntity implements Parcelable {
 
    /**
     * flag, message and infonum are kept as the plain strings received, with no parsing;
@@ -68,6 +69,41 @@
    public void setInfo(List<InfoEntity> info) {
       this.info = info;
    }
+
+   /**
+    * fastjson builds the response through this no-argument constructor by reflection, so it must
+    * stay now that a Parcel constructor exists beside it.
+    */
+   public InfoListEntity() {
+   }
+
+   /**
+    * Reads the status fields and then the cards, in the order writeToParcel writes them. A null
+    * info list comes back null and an empty one comes back empty, so the checks on the list see
+    * the same thing after parcelling as before.
+    */
+   protected InfoListEntity(Parcel in) {
+      flag = in.readString();
+      message = in.readString();
+      infonum = in.readString();
+      info = in.createTypedArrayList(InfoEntity.CREATOR);
+   }
+
+   /**
+    * Android finds this field by the name CREATOR when it unparcels a whole response, for example
+    * from an Intent extra or a saved state Bundle.
+    */
+   public static Creator<InfoListEntity> CREATOR = new Creator<InfoListEntity>() {
+      @Override
+      public InfoListEntity createFromParcel(Parcel in) {
+         return new InfoListEntity(in);
+      }
+
+      @Override
+      public InfoListEntity[] newArray(int size) {
+         return new InfoListEntity[size];
+      }
+   };
 
    /**
     * Each saved card becomes a row of the info table. The column names below are the table's, not
@@ -175,7 +211,8 @@
 
       /**
        * The two-column cards' button (its text, its kind 0-3 and its action) and a search
-       * result's address to jump to; answered by the server, not kept in the table.
+       * result's address to jump to; answered by the server, not kept in the table but carried
+       * in the Parcel after the three flags.
        */
       private String buttontext;
       private int buttontypes;
@@ -185,8 +222,8 @@
       /**
        * Reads the fields in exactly the order writeToParcel writes them, with the three flags
        * last. A field added to one method must be added at the same place in the other, or every
-       * value after it lands in the wrong field. The button fields and jumpUrl are not read here,
-       * so a card rebuilt from a Parcel has them null and buttontypes 0.
+       * value after it lands in the wrong field. The button fields and jumpUrl come after the
+       * flags, so a card rebuilt from a Parcel keeps its button and its jump address.
        */
       protected InfoEntity(Parcel in) {
          id = in.readInt();
@@ -228,6 +265,11 @@
          isRead = in.readByte() != 0;
          isCollection = in.readByte() != 0;
          isVideoShow = in.readByte() != 0;
+         // The button fields and jumpUrl follow the flags, in the order writeToParcel writes them.
+         buttontext = in.readString();
+         buttontypes = in.readInt();
+         bun = in.readString();
+         jumpUrl = in.readString();
       }
 
       /**
@@ -657,7 +699,32 @@
          dest.writeByte((byte) (isRead ? 1 : 0));
          dest.writeByte((byte) (isCollection ? 1 : 0));
          dest.writeByte((byte) (isVideoShow ? 1 : 0));
-      }
+         // The button fields and jumpUrl go last, after the flags, as the constructor reads them.
+         dest.writeString(buttontext);
+         dest.writeInt(buttontypes);
+         dest.writeString(bun);
+         dest.writeString(jumpUrl);
+      }
+   }
+
+   /**
+    * 0, since the parcel holds no file descriptors.
+    */
+   @Override
+   public int describeContents() {
+      return 0;
+   }
+
+   /**
+    * Writes flag, message and infonum, then the cards through their own writeToParcel. A null
+    * list is written as such and read back as null by the Parcel constructor.
+    */
+   @Override
+   public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(flag);
+      dest.writeString(message);
+      dest.writeString(infonum);
+      dest.writeTypedList(info);
    }
 
 }
